A type 13 helper releases its latch on any completion, but it throws away everything else it was told. The exception given to the failure callback and the object given to the success callback are both dropped, so code that wakes up cannot tell from the helper what happened.

Let a holder of such a helper wait for completion with a time limit, learn whether it ended in success, failure or the no-argument completion, and fetch the matching result or exception. The first completion should count. Existing waiters on the latch must keep working as they do now.

The three completion callbacks a, i and onSuccess have identical bodies today: each casts delegate to CountDownLatch and counts it down. The comment above them says as much, that waiters wake on any outcome. That is fine for waking up, but it is all the helper offers. The Exception that i receives and the Object that onSuccess receives are never read, so once the callback returns the helper holds only a latch at zero.

The gap shows as soon as I take the waiter's side. The only way to wait on this helper is to reach into the public delegate field, cast it, and call await on the latch. After that, the waiter knows that something finished and nothing more. To learn what finished it has to keep a second object beside the helper, although the helper was handed exactly that information a moment earlier.

Take a failure as the first example. On a fresh type 13 helper, i is called with an IOException whose message is "x". Under the present lines the latch goes from 1 to 0 and the exception is gone. Under the new lines the latch still goes from 1 to 0, awaitOutcome returns OUTCOME_FAILURE, which is 2, and getOutcomeFailure returns that same IOException instance.

The second example is a success with no value, onSuccess(null). Today it cannot be told apart from the failure above: the latch is at zero in both cases. With the change awaitOutcome returns OUTCOME_SUCCESS, which is 1, and getOutcomeResult returns null. This case settles the design, because it rules out inferring the outcome from whichever stored object happens to be non-null. A null result is a legitimate success, so the kind of completion needs to be stored explicitly next to the value.

I use int codes for the kind rather than an enum, because the class already selects behaviour by an int type and small public constants sit well beside it. There are four: pending, success, failure and one for the no-argument completion. I call the last one OUTCOME_NO_RESULT and not something more specific, since the code here only says that a carries no argument. What a caller wants to read into it is the caller's business.

The other shape I consider is one blocking method in the manner of Future.get, which returns the value or throws. It would need a checked exception wrapper for the failure and some exception for the no-argument completion, and that forces an interpretation of a that these lines do not support. A returned code keeps waiting apart from reading the value, and a caller that only cares whether things went well needs no try block beyond the interrupt.

The first completion has to win. The constructor comment already says that the latch is released by whichever callback runs first and that later calls leave it at zero, so the recorded outcome should follow the same rule. The callbacks may well arrive on different threads, so two plain fields would risk a mixture of one callback's code and another's value. I put both into a small immutable Completion object and publish it with compareAndSet on an AtomicReference, expecting null. A second callback then loses as a whole.

Order inside the callback matters too. The outcome must be recorded before countDown, because a waiter may run the instant the latch opens and would otherwise read a pending state. With recording first, anyone released by a callback sees a completed outcome. For that reason awaitOutcome can ignore the boolean that await returns and simply report whatever is recorded. If the time runs out just as a callback lands between the two steps, the caller gets the real outcome instead of a needless pending, which is the more useful answer.

Misuse should keep failing as it does now. The shared recording method casts delegate to CountDownLatch as its first step, so calling a callback on a helper whose delegate is some other object still ends in a ClassCastException, and nothing is recorded in that case. awaitOutcome makes the same cast. getOutcome does not touch delegate, so on a helper of another type it reports pending; I say so in its comment and leave it at that.

The two getters need a rule for being called at the wrong moment. Returning null from getOutcomeResult after a failure would bring back the ambiguity that the codes remove, so both getters throw IllegalStateException unless the matching outcome is recorded. For instance, if a runs first and onSuccess("late") follows, getOutcome returns 3 and getOutcomeResult throws with the text "Outcome is 3, not 1". The late string is ignored, just as the late countDown has no effect on the latch.

A helper can also get its latch from outside, since delegate is public and can be assigned. If somebody counts such a latch down directly, no callback has run, so awaitOutcome returns early with OUTCOME_PENDING. That is accurate, because no outcome was ever given. The comment therefore words pending as no callback having run in that time, and does not promise that the full timeout has passed.

For everything else the effect is small. The reference is initialised at the field, so every constructor gets it without being touched, at the price of one small empty object per helper. I know that BaseTask builds a helper with code 12 and that CancellableExecutor calls resetTaskSource on one; neither involves the completion callbacks. Code that awaits the latch through delegate sees the same countdown as before. One thing does change in memory: a type 13 helper now keeps the result or exception reachable for as long as the helper itself lives. Since the helper is one-shot, I accept that.

A few comments need to follow. The file header and the constructor comment describe type 13 as a latch only, and the comment above the callbacks says only that waiters wake on any outcome. All three should also mention that the first outcome is kept. Beyond that, the only new import is AtomicReference, as CountDownLatch and TimeUnit are already there.

Tests should pin down the behaviour per callback: a fresh helper reports pending and awaitOutcome with a short timeout returns pending; i yields 2 and the same exception instance; onSuccess yields 1 with both a null and a non-null argument; a yields 3. Further cases should call two callbacks in a row and check that the first stays, check that each getter throws when the outcome does not match, and complete the helper from a second thread while the first one waits. One last case should await the latch through delegate, to hold the old way of waiting in place.

@@ -3,7 +3,8 @@
  * constructors set both the code and the delegate, and each method casts delegate to the class it
  * expects, so calling a method on an instance built for another type fails at the cast. Type 12
  * holds a token that resetTaskSource reaches into, type 13 holds a one-shot latch that any
- * completion callback releases, and type 17 holds a pool. j dispatches on type to binder
+ * completion callback releases, and type 17 holds a pool. A type 13 helper also records the first
+ * completion, which awaitOutcome and the getOutcome methods report. j dispatches on type to binder
  * transactions, while parseSettings and toEventJson turn JSON into settings and events into tagged
  * strings.
  */
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,26 @@
         m7.n_2, e9.b_2, f9.b_2, ig_2 {
 
     /**
+     * Outcome of a type 13 helper on which no completion callback has run yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * onSuccess ran first; getOutcomeResult returns its argument, which may be null.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * i ran first; getOutcomeFailure returns its exception.
+     */
+    public static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * a, the completion without an argument, ran first; there is nothing further to fetch.
+     */
+    public static final int OUTCOME_NO_RESULT = 3;
+
+    /**
      * Chooses which interpretation of delegate is valid; j reads it at call time to pick a branch.
      */
     public int type;
@@ -65,6 +87,11 @@
      * receiver.
      */
     public Object delegate;
+
+    /**
+     * Type 13 only: the first completion, or null while none has arrived. It is set at most once.
+     */
+    private final AtomicReference<Completion> completion = new AtomicReference<Completion>();
 
     public DelegatingHelper(int type) {
         this.type = type;
@@ -97,7 +124,7 @@
 
     /**
      * Type 13: the delegate is a latch with count 1, released by whichever of a, i or onSuccess
-     * runs first; later calls leave it at zero.
+     * runs first; later calls leave it at zero and do not change the recorded outcome.
      */
     public DelegatingHelper(e2.a_2 owner) {
         this.type = 13;
@@ -152,21 +179,57 @@
 
     /**
      * Success, failure and the no-argument completion all count down the same latch, so waiters
-     * wake on any outcome.
+     * wake on any outcome. The first of them is recorded and can be read with getOutcome.
      */
     @Override
     public void a() {
-        ((CountDownLatch)this.delegate).countDown();
+        recordOutcome(OUTCOME_NO_RESULT, null);
     }
 
     @Override
     public void i(Exception exception) {
-        ((CountDownLatch)this.delegate).countDown();
+        recordOutcome(OUTCOME_FAILURE, exception);
     }
 
     @Override
     public void onSuccess(Object object) {
-        ((CountDownLatch)this.delegate).countDown();
+        recordOutcome(OUTCOME_SUCCESS, object);
+    }
+
+    /**
+     * Type 13 only: waits for the latch, at most for the given time, and returns one of the
+     * OUTCOME codes. OUTCOME_PENDING means that no completion callback ran in that time.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        // The result of await is not needed: callbacks record before they count down, so the
+        // recorded outcome is at least as recent as the state of the latch.
+        ((CountDownLatch)this.delegate).await(timeout, unit);
+        return getOutcome();
+    }
+
+    /**
+     * Returns the OUTCOME code of the first completion without waiting. A helper of any type
+     * other than 13 reports OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        Completion recorded = this.completion.get();
+        return recorded == null ? OUTCOME_PENDING : recorded.outcome;
+    }
+
+    /**
+     * Returns the object passed to onSuccess, possibly null. Throws IllegalStateException unless
+     * the outcome is OUTCOME_SUCCESS, so a null result is never mistaken for another outcome.
+     */
+    public Object getOutcomeResult() {
+        return requireOutcome(OUTCOME_SUCCESS).value;
+    }
+
+    /**
+     * Returns the exception passed to i. Throws IllegalStateException unless the outcome is
+     * OUTCOME_FAILURE.
+     */
+    public Exception getOutcomeFailure() {
+        return (Exception) requireOutcome(OUTCOME_FAILURE).value;
     }
 
     /**
@@ -418,6 +481,42 @@
         throw null;
     }
 
+    // Keeps the first completion only, then releases the latch. Recording comes before countDown
+    // so that a waiter woken by this call already finds the outcome.
+    private void recordOutcome(int outcome, Object value) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        this.completion.compareAndSet(null, new Completion(outcome, value));
+        latch.countDown();
+    }
+
+    // Returns the recorded completion if it has the expected code and throws otherwise.
+    private Completion requireOutcome(int expected) {
+        Completion recorded = this.completion.get();
+        int actual = recorded == null ? OUTCOME_PENDING : recorded.outcome;
+        if (actual != expected) {
+            throw new IllegalStateException("Outcome is " + actual + ", not " + expected);
+        }
+        return recorded;
+    }
+
+    /**
+     * Outcome code and value of one completion, kept together so that they are published as one.
+     */
+    private static final class Completion {
+
+        final int outcome;
+
+        /**
+         * The result for OUTCOME_SUCCESS, the exception for OUTCOME_FAILURE, otherwise null.
+         */
+        final Object value;
+
+        Completion(int outcome, Object value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
